getMaxCPUFreq() only ever reads the cpufreq statistics of cpu0. On phones with several CPU clusters, cpu0 usually sits in the slow, power-saving cluster. The method then reports that cluster's top frequency and never sees the fast cores, so the "maximum CPU frequency" is understated, often by a wide margin. The value should be the highest frequency actually used since boot by any core on the device. Cores that have no frequency statistics should be ignored rather than spoil the result. Single-cluster devices should keep giving the same number as today.

Today getMaxCPUFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state. It walks the "frequency usage" records in that file and keeps the highest frequency with a non-zero usage time, divided by 1000 to turn kHz into MHz. The idea is sound, but it covers only cpu0. On a big.LITTLE style device, cpu0 belongs to the low-power cluster, and its time_in_state file lists only that cluster's frequency steps. The larger cores have their own files under cpu4, cpu6 and so on, and the method never opens them. What it returns is the little cluster's ceiling, not the device's.

Take a device whose cpu0 file contains "1800000 500" and whose cpu4 file contains "2400000 120" and "2800000 0". The present code reads only the first file and returns 1800. The right answer is 2400. The 2800000 step has zero usage time, so it is skipped, as the current rule intends. On a device with one cluster, every core's file holds the same table, so reading all of them gives exactly what reading cpu0 gives today.

The fix is to visit every per-core directory, read each core's time_in_state with the existing parsing rules, and take the maximum over all of them. The file already knows how to find those directories. getNumCores defines a local CpuFilter that accepts names matching "cpu[0-9]+" and so rejects siblings such as cpufreq or cpuidle. Because that class is local to getNumCores, getMaxCPUFreq cannot use it. I am moving it to a private static nested class so both methods share one definition of what counts as a core directory. I am not copying the regular expression, because two filters that could drift apart would be worse. getNumCores keeps calling new CpuFilter() unchanged, and its count is the same.

I considered keeping the loop over files inline in getMaxCPUFreq. The per-file parsing already has its own try-with-resources and its own failure behaviour, though. A line with only one field throws on splits[1], and the catch keeps the maximum found so far. If all cores shared one try block, a bad line in cpu0's file would stop the whole scan and the other cores would never be read. So the parsing moves into a small private helper that takes the stats File and returns that core's maximum in MHz, or 0. Each file then fails on its own, and the outer method only compares the results. The helper keeps the assert, the usage-time check and the integer division by 1000 as they are, so the numbers per file do not change.

A core directory can exist without a readable stats file. The core may be offline, or the kernel may not expose cpufreq stats, or only some cores may have them. Today a missing cpu0 file simply throws inside the try and gives 0 with an error log. In the loop I check isFile() before opening and skip the core quietly. One core without statistics is normal and should not bury the log in stack traces or pull the result down. If no core has a file at all, the loop finds nothing and the method still returns 0, which matches the documented "max_freq CPU or 0".

listFiles can return null when /sys/devices/system/cpu/ cannot be read. getNumCores handles that by letting the NullPointerException fall into its catch. In getMaxCPUFreq I would rather test for null explicitly and return 0. I log an error as the old code did when its single file could not be opened, so the visible outcome of that case stays the same: 0 plus an error entry.

On newer kernels cpuN/cpufreq is often a symlink to a shared policy directory, so several cores in a cluster resolve to the same time_in_state. Reading the same table more than once is harmless, because the result is a maximum. I see no reason to deduplicate by canonical path. The order in which listFiles returns the directories does not matter for the same reason.

The Javadoc currently names the cpu0 path as the source. After the change that would be false, so it has to describe the per-core files and say why all of them are read. The description of the record format, the non-zero usage rule and the division by 1000 stays accurate. The comment that sits above the try-with-resources is reworded to fit the helper: an unreadable or malformed file now yields the maximum found so far for that core, not for the whole method.

Callers of getMaxCPUFreq keep the same signature and the same units. On multi-cluster hardware they get a higher, correct value. Nothing else in the class reads this method. The only other behaviour that shifts is getNumCores' filter moving out of the method body, and its result does not change.

A useful test would build a fake cpu directory tree, but the paths are fixed under /sys. So it is probably easier to exercise the private helper through a temporary file containing lines such as "1800000 500", "2400000 120" and "2800000 0", and assert 2400. A second file containing a one-field line after a valid record should pin down that the valid maximum survives the parse failure. On the device side, the result should be at least what cpu0's file alone would give.

@@ -50,6 +50,21 @@
      */
     private static volatile String advertisingId = null;
     private static volatile Boolean isLimitAdTrackingEnabled = null;
+
+    /**
+     * Accepts the per-core directories "cpu0", "cpu1" and so on, and rejects siblings such as
+     * "cpufreq" or "cpuidle". Shared by the methods that look at the individual cores.
+     */
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            // Check if filename is "cpu", followed by digit
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The method checks what is execution currently at the main thread or in the background thread.
@@ -824,26 +839,60 @@
 
     /**
      * The method returns the maximum frequency of the CPU that the device is in use for the time.
-     * For determination of the frequency, the file /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state is read.
-     * The file contains data about the usage time of each CPU frequency after last reboot of the device.
+     * For determination of the frequency, the file /sys/devices/system/cpu/cpuN/cpufreq/stats/time_in_state of every
+     * core is read, because on devices with several clusters the cores run at different frequencies.
+     * Cores without such a file are skipped.
+     * Each file contains data about the usage time of each CPU frequency after last reboot of the device.
      * The file is presented by records: <div><code>1234567 10</code></div> where
      * first value: CPU frequency, second value: CPU usage time.
      * Only frequencies with non-zero usage time are taken into account; the frequency is divided by 1000.
      * @return max_freq CPU or 0
      */
     public static int getMaxCPUFreq() {
-        final String cpuFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/stats/";
-        final String file = "time_in_state";
+        final String cpuDirPath = "/sys/devices/system/cpu/";
+        final String statsFile = "cpufreq/stats/time_in_state";
 
         int cpiFreq = 0;
-        // try-with-resources closes the file on every path. A missing or unreadable file is caught
-        // below and gives 0.
-        try (RandomAccessFile reader = new RandomAccessFile(cpuFreqPath + file, "r")) {
+        // Every core is read, because on devices with several clusters cpu0 usually belongs to the
+        // slowest one. listFiles returns null when the directory cannot be read, which gives 0.
+        File[] cpuDirs = new File(cpuDirPath).listFiles(new CpuFilter());
+        if (cpuDirs == null) {
+            Logger.e(TAG, "", new Exception("Cannot list " + cpuDirPath));
+            return cpiFreq;
+        }
+
+        for (File cpuDir : cpuDirs) {
+            // A core without the stats file (offline, or no cpufreq stats in the kernel) is skipped.
+            // Cores of one cluster may share the same table, which does not change the maximum.
+            File stats = new File(cpuDir, statsFile);
+            if (!stats.isFile()) {
+                continue;
+            }
+            int coreFreq = getMaxUsedCoreFreq(stats);
+            if (coreFreq > cpiFreq) {
+                cpiFreq = coreFreq;
+            }
+        }
+
+        return cpiFreq;
+    }
+
+    /**
+     * Reads one time_in_state file and returns the highest frequency in MHz that has a non-zero
+     * usage time, or 0.
+     * @param stats time_in_state file of one core
+     * @return max used frequency of the core or 0
+     */
+    private static int getMaxUsedCoreFreq(File stats) {
+        int maxFreq = 0;
+        // try-with-resources closes the file on every path. An unreadable file is caught below and
+        // gives the maximum found so far for this core.
+        try (RandomAccessFile reader = new RandomAccessFile(stats, "r")) {
             String load = null;
             while ((load = reader.readLine()) != null) {
                 String[] splits = load.split("\\s+");
                 // The assert runs only when assertions are enabled. A line with one field throws
-                // on splits[1], and the catch returns the maximum found so far.
+                // on splits[1], and the catch returns the maximum found so far for this core.
                 assert(splits.length == 2);
                 int usageTime = Integer.parseInt(splits[1]);
                 // Frequencies never used since boot are skipped, so unused steps do not raise the
@@ -852,8 +901,8 @@
                     // The file gives frequencies in kHz, so "1234567 10" yields 1234 MHz, with the
                     // fraction dropped by integer division.
                     int calcFreqMhz = Integer.parseInt(splits[0]) / 1000;
-                    if (calcFreqMhz > cpiFreq) {
-                        cpiFreq = calcFreqMhz;
+                    if (calcFreqMhz > maxFreq) {
+                        maxFreq = calcFreqMhz;
                     }
                 }
             }
@@ -861,7 +910,7 @@
             Logger.e(TAG, "", ex);
         }
 
-        return cpiFreq;
+        return maxFreq;
     }
 
     /**
@@ -869,17 +918,6 @@
      * @return number of cores
      */
     public static int getNumCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by digit
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
         int coreCount = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
